The callback that sends InteractionActivity into a song list repeats the whole launch block once per kind. Only the mode and the source screen kind differ, yet the intent extras and flags are written out twice. The success and failure handlers also each carry a two-branch switch whose branches are identical. Any change to the launch extras, or any new kind, has to be made in several places and can easily drift. I want one launch path where the kind picks only the mode and source screen kind. What each kind opens, and when, must stay exactly as it is.

Today onComplete switches on kind. Case 1 and the default branch each cast data to a list of SpecialIndexEntry. Each checks loaderId == 0 and a non-empty list, then builds an intent for SongActivity. Each adds the URL-scheme and finish-on-background extras, sets three launch flags and starts the activity. Both then call activity.finish() unconditionally. The branches differ in exactly two numbers: case 1 passes KEY_MODE 12 with KEY_SOURCE_SCREEN_KIND 14, and the default passes 10 with 2. Everything else is copied line for line, down to the flag values 268435456, 536870912 and 8388608.

The cause is plain duplication. The kind selects a pair of values, but the switch wraps the whole launch sequence rather than just that pair. onFailure and onSuccess show the same pattern more starkly. Each switches on kind, and both branches in both methods set activity.sessionReady = true and call activity.checkReady(). The switch there does no work at all.

The program builds this callback with kind 0 for NetworkDispatcher.deliver, and with kinds 1 and 2 for ThumbnailRepository.instance.loadIndex. Kind 0 and kind 2 both fall into the default branch. So the real split is "kind 1" against "everything else", and the restructuring has to keep that. Kind 2 must keep opening mode 10 with source screen kind 2, and kind 0 must keep marking the session ready on either outcome.

I plan to name the two value pairs as private constants next to the fields. One constant holds the special kind, 1. Four more hold the special mode and source screen kind (12 and 14) and the default mode and source screen kind (10 and 2). onComplete shrinks to the cast, the loader and size check, a call to a private openSongList, and the unconditional activity.finish().

openSongList picks mode and sourceScreenKind from whether kind equals the special kind. It then builds the intent once, through the same ApiUtils.createIntent call with the same "KEY_MODE" key. It adds the same extras and flags in the same order and starts the activity. The comment about matching InteractionActivityCallback.onComplete moves with the flags. The comment describing the two modes moves onto the helper, where it still holds.

I considered keeping the switch in onComplete and having each case call a shared helper with its literal mode and source kind. That would still leave two cast-and-check blocks and two finish calls, one per case, which is where drift would come from. Resolving the pair inside the helper keeps the condition and the finish in one spot. I also considered a map or array indexed by kind. But the only rule is "1 is special, anything else is default", and an indexed table would need an explicit fallback for 0, 2 and any future value. A single comparison expresses the present behaviour exactly.

For the session handlers I want a private markSessionReady that sets activity.sessionReady = true and calls activity.checkReady(), in that order. onFailure and onSuccess then each just call it. The comment in onFailure is reworded from "both kinds" to "every kind", since there are really three kinds in use. onSuccess keeps its note that it is identical to onFailure. The header comment gains a clause that the kind only picks the mode and source screen kind.

Take kind 2 with loaderId 0 and a list of three entries. Under the present lines it lands in default, the check passes, and SongActivity starts with KEY_MODE 10, KEY_SOURCE_SCREEN_KIND 2, both boolean extras true and the three flags, followed by finish(). Under the new lines, kind == 1 is false, so mode is 10 and sourceScreenKind is 2, and the same intent is started before the same finish(). Now take kind 1 with loaderId 0 and an empty list. Today the size check fails in case 1, nothing starts and finish() runs. After the change the same check fails before openSongList is reached, and finish() still runs. A non-list object passed as data still fails the cast in the same place, because the cast stays at the top of onComplete as before.

Edge cases are mostly about keeping order. The cast happens before the loader check, as it does now, so a null data still yields a null list and just finishes. A loaderId other than 0 skips the launch but still finishes. The extras and flags keep their order, even though intent extras are not order-sensitive, so the launch reads exactly as before. The public fields kind and activity, the constructor signature and the implemented interfaces all stay. The three construction sites keep compiling and get the same behaviour. No extra key, flag value or mode number changes, so SongActivity sees exactly what it sees now.

A test should pin the mapping per kind. For kinds 0, 1 and 2 with loader 0 and a one-entry list, it should assert the started intent's KEY_MODE and KEY_SOURCE_SCREEN_KIND: 10/2, 12/14 and 10/2. It should also check that both boolean extras are true and the three flags are set. Separate cases should cover a null list, an empty list and loader 1 for each kind. In each of these no activity should start, yet finish is called exactly once. For the session side, onSuccess and onFailure should each leave sessionReady true and call checkReady once, whatever the kind. That pins the fact that a failure counts as ready.

@@ -1,7 +1,8 @@
 /*
  * Kind-selected callback for InteractionActivity with two fixed song-list modes. onComplete opens
- * SongActivity when loader 0 returns a non-empty list, then always finishes the activity.
- * onSuccess and onFailure both mark sessionReady and call checkReady.
+ * SongActivity when loader 0 returns a non-empty list, then always finishes the activity; the
+ * kind only picks the mode and source screen kind. onSuccess and onFailure both mark
+ * sessionReady and call checkReady.
  */
 package app.karaoke.ui;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final InteractionActivity activity;
 
+    // Kind 1 selects the special song-list mode; every other kind uses the default one.
+    private static final int SPECIAL_KIND = 1;
+    private static final int SPECIAL_MODE = 12;
+    private static final int SPECIAL_SOURCE_SCREEN_KIND = 14;
+    private static final int DEFAULT_MODE = 10;
+    private static final int DEFAULT_SOURCE_SCREEN_KIND = 2;
+
     public TypedActionCallback(InteractionActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -29,72 +37,46 @@
 
     @Override
     public void onComplete(int loaderId, Object data) {
-        switch (kind) {
-            // Kind 1 opens mode 12 with source screen kind 14; any other kind opens mode 10 with
-            // source screen kind 2. Neither passes a list id or varies with the list size.
-            case 1: {
-                List<SpecialIndexEntry> itemList = (List<SpecialIndexEntry>) data;
-                if (loaderId == 0 && itemList != null && 0 < itemList.size()) {
-                    Intent intent = ApiUtils.createIntent(activity.getApplicationContext(), SongActivity.class, "KEY_MODE", 12);
-                    intent.putExtra("KEY_SOURCE_SCREEN_KIND", 14);
-                    intent.putExtra("BaseFunctionActivity.INTENT_KEY_FROM_URL_SCHEME", true);
-                    intent.putExtra("BaseFunctionActivity.INTENT_KEY_FINISH_ON_BACKGROUND", true);
-                    // Same launch flags and extras as InteractionActivityCallback.onComplete.
-                    intent.addFlags(268435456);
-                    intent.addFlags(536870912);
-                    intent.addFlags(8388608);
-                    activity.startActivity(intent);
-                }
-                // Finishes even when the list is null, empty or from another loader.
-                activity.finish();
-                break;
-            }
-            default: {
-                List<SpecialIndexEntry> itemList2 = (List<SpecialIndexEntry>) data;
-                if (loaderId == 0 && itemList2 != null && 0 < itemList2.size()) {
-                    Intent intent = ApiUtils.createIntent(activity.getApplicationContext(), SongActivity.class, "KEY_MODE", 10);
-                    intent.putExtra("KEY_SOURCE_SCREEN_KIND", 2);
-                    intent.putExtra("BaseFunctionActivity.INTENT_KEY_FROM_URL_SCHEME", true);
-                    intent.putExtra("BaseFunctionActivity.INTENT_KEY_FINISH_ON_BACKGROUND", true);
-                    intent.addFlags(268435456);
-                    intent.addFlags(536870912);
-                    intent.addFlags(8388608);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
-                break;
-            }
+        List<SpecialIndexEntry> itemList = (List<SpecialIndexEntry>) data;
+        if (loaderId == 0 && itemList != null && 0 < itemList.size()) {
+            openSongList();
         }
+        // Finishes even when the list is null, empty or from another loader.
+        activity.finish();
+    }
+
+    // Kind 1 opens mode 12 with source screen kind 14; any other kind opens mode 10 with
+    // source screen kind 2. Neither passes a list id or varies with the list size.
+    private void openSongList() {
+        boolean special = kind == SPECIAL_KIND;
+        int mode = special ? SPECIAL_MODE : DEFAULT_MODE;
+        int sourceScreenKind = special ? SPECIAL_SOURCE_SCREEN_KIND : DEFAULT_SOURCE_SCREEN_KIND;
+        Intent intent = ApiUtils.createIntent(activity.getApplicationContext(), SongActivity.class, "KEY_MODE", mode);
+        intent.putExtra("KEY_SOURCE_SCREEN_KIND", sourceScreenKind);
+        intent.putExtra("BaseFunctionActivity.INTENT_KEY_FROM_URL_SCHEME", true);
+        intent.putExtra("BaseFunctionActivity.INTENT_KEY_FINISH_ON_BACKGROUND", true);
+        // Same launch flags and extras as InteractionActivityCallback.onComplete.
+        intent.addFlags(268435456);
+        intent.addFlags(536870912);
+        intent.addFlags(8388608);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onFailure(ApiResult apiResult) {
-        // Both kinds behave the same: a failed call still marks the session ready, so checkReady
+        // Every kind behaves the same: a failed call still marks the session ready, so checkReady
         // runs with the flag set just as on success.
-        switch (kind) {
-            case 1:
-                activity.sessionReady = true;
-                activity.checkReady();
-                break;
-            default:
-                activity.sessionReady = true;
-                activity.checkReady();
-                break;
-        }
+        markSessionReady();
     }
 
     @Override
     public void onSuccess(Object object) {
         // Identical to onFailure for every kind.
-        switch (kind) {
-            case 1:
-                activity.sessionReady = true;
-                activity.checkReady();
-                break;
-            default:
-                activity.sessionReady = true;
-                activity.checkReady();
-                break;
-        }
+        markSessionReady();
+    }
+
+    private void markSessionReady() {
+        activity.sessionReady = true;
+        activity.checkReady();
     }
 }
